Edit mode on the local theme screen is easy to lose and awkward to leave. If the screen is recreated, for example on rotation, edit mode silently switches off: the delete icons disappear and the toolbar item shows the edit icon again. And while edit mode is on, pressing back or the toolbar's up arrow closes the whole screen instead of just leaving edit mode. Edit mode should survive recreation with the icons and toolbar item matching it. Back and up should first leave edit mode, and close the screen only when edit mode is already off.

Edit mode lives entirely in the `isEditMode` field, which starts out `false` from its initializer. The toolbar item flips it in `onOptionsItemSelected` and then calls `editImage(isEditMode)` and `editMenu()`. `editImage` sets the visibility of every delete icon in `mDeleteImageMap` and reloads the grid. `editMenu` swaps the toolbar icon between `background_ok` and `background_edit`. `getView` also reads `isEditMode` on every bind to decide whether a theme cell's delete icon is visible.

Nothing writes `isEditMode` into the instance state, so recreation loses it. After a rotation the new instance starts with `false`, `getView` hides every delete icon, and the toolbar item shows whatever icon the menu resource declares. From the user's side, edit mode was simply cancelled. The fix is to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The read must come before the adapter is created, so the first binds already see the restored value. Putting it straight after `super.onCreate(savedInstanceState)` guarantees that. It also means no extra reload is needed on restore, because `getView` picks the icon visibility from the field itself.

The toolbar icon needs its own step, because `mActionBarItem` exists only once `onCreateOptionsMenu` has run. Calling `editMenu()` right after `mActionBarItem` is looked up there makes the icon follow the restored mode. When edit mode is off, `editMenu` just sets `background_edit`, which is the icon shown whenever edit mode is off, so a fresh start looks the same.

The second half is leaving edit mode. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key closes the screen too. A user who turns on edit mode and then backs out loses the whole screen rather than just the mode. I want both paths to leave edit mode when it is on, and to keep closing the screen when it is off.

Because the toolbar toggle, up and back all need the same three steps (set the flag, update the icons, update the toolbar item), I am adding a small private helper that does all three. The toolbar case becomes `setEditMode(!isEditMode)`, and up and back call `setEditMode(false)`. The alternative of copying the three-line sequence into each branch is what the code already does for the toggle. Repeating it three times invites one copy drifting, for example updating the icons but not the menu. The comment on the toggle case says the mode is flipped first because both callees read the new value. That remains true inside the helper, so I am rewording the comment rather than dropping it.

For `onBackPressed` I call `super.onBackPressed()` when edit mode is off, so whatever the base class or platform does today still happens. When edit mode is on, I return without calling super. In the `home` case I keep `finish()` in the else branch, so leaving the screen still works as before. `super.onOptionsItemSelected(item)` is still returned afterwards, as now.

`editMenu` now runs from places other than the toolbar click. If back were pressed before the options menu had been created, `mActionBarItem` would still be null, so I add a null check there. It is not a general defensive guard: before this change `editMenu` was reachable only through a menu click, so the item always existed. With the new callers that no longer holds. If the item is missing, skipping the icon update is harmless, because the later `onCreateOptionsMenu` call to `editMenu()` sets it from the current field anyway.

The field's comment says it is toggled by the toolbar item and read by `getView`. That is no longer the whole story, so I am rewriting it to mention the back and up paths and the saved instance state.

Take two examples. First, a user enables edit mode with three themes, so cells 1 to 3 show delete icons, and then rotates. Today the new instance has `isEditMode == false`, all three delete icons are `INVISIBLE`, and the toolbar shows the menu's own icon. With the change, the bundle carries `true`, each `getView` for positions 1 to 3 makes the delete icon `VISIBLE`, cell 0 stays `INVISIBLE`, and `editMenu` sets `background_ok`. Second, in edit mode the user presses back. Today the activity finishes. With the change, `isEditMode` becomes `false`, `editImage(false)` hides every icon in the map and reloads the grid, the toolbar shows `background_edit`, and the screen stays open. A second back press then reaches `super.onBackPressed()` as before.

The delete flow is untouched. `isClickDelete` and `mPackageName` are still set by the delete listener and consumed in `onRestart`, and edit mode stays on after returning from the uninstall screen, as it does today. The launching screen only starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. On that path `savedInstanceState` is null, `isEditMode` stays `false`, and the only difference is one extra `editMenu()` call setting the edit icon.

A test should build the activity, select the edit toolbar item, then recreate through the controller with saved state, and assert that edit mode is still on and that a theme cell's delete icon is visible. A second case should press back in edit mode and assert that the activity is not finishing and that the icons are invisible. A third should press back again and assert that the activity finishes.

@@ -52,6 +52,10 @@
 public class LocalThemeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     public static final String TAG = "LocalThemeActivity";
+    /**
+     * Instance state key under which edit mode is kept across recreation.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
     private GridView mGridView;
     private Toolbar mToolbar;
     private ArrayList<String> mPackageNames = new ArrayList<String>();
@@ -72,7 +76,8 @@
     private SharedDbManager mSharedDbManager;
     private AppLockerPreference mAppLockerPreference;
     /**
-     * Toggled by the toolbar item; getView reads it to decide whether delete icons are visible.
+     * Toggled by the toolbar item, cleared by back or up, and kept in the saved instance state;
+     * getView reads it to decide whether delete icons are visible.
      */
     private boolean isEditMode = false;
     /**
@@ -87,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the adapter exists so the first binds already show the delete icons.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
 
         // On Lollipop and later, the translucent bar flags are cleared and the layout extends
         // behind the system bars, so the window draws the status bar background itself in the menu
@@ -213,6 +223,8 @@
         getMenuInflater().inflate(R.menu.menu_wallpaper, menu);
         // Kept so editMenu can swap this item's icon when edit mode changes.
         mActionBarItem = menu.findItem(R.id.action_local_wallpaper);
+        // Matches the icon to the current mode, which may have been restored in onCreate.
+        editMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -225,14 +237,16 @@
         switch (id){
             //titlebar back button down
             case android.R.id.home:
-                finish();
+                // In edit mode the up button only leaves edit mode; otherwise it closes the screen.
+                if (isEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             //edit icon down
             case R.id.action_local_wallpaper:
-                // Flips the mode first, because editImage and editMenu both read the new value.
-                isEditMode = !isEditMode;
-                editImage(isEditMode);
-                editMenu();
+                setEditMode(!isEditMode);
                 break;
 
         }
@@ -257,11 +271,41 @@
     }
 
     private void editMenu() {
+        // The menu may not exist yet; onCreateOptionsMenu sets the icon once it does.
+        if (mActionBarItem == null) {
+            return;
+        }
         if (isEditMode) {
             mActionBarItem.setIcon(R.drawable.background_ok);
         } else {
             mActionBarItem.setIcon(R.drawable.background_edit);
         }
+    }
+
+    /**
+     * Sets edit mode and brings the delete icons and the toolbar item in line with it. The field
+     * is set first, because editImage and editMenu both read the new value.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        editImage(isEditMode);
+        editMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and closes the screen only when edit mode is already off.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
     }
 
     @Override
